Today, text handed to `speak` right after `init` is lost. The setup callback has not run yet, so the shared engine exists but cannot speak. The call returns false, and native code never hears back about that text. When the engine has to be restarted, it always comes back in traditional Chinese, whatever language was requested. Calling `init` with another language while an engine exists does nothing.

Text given during startup should be spoken in order once setup finishes. If setup fails, native code should still get its usual completion callback for that text. The requested language should be honoured consistently.

The class keeps one static `TextToSpeech` and treats a non-null field as "usable". The engine object is created synchronously in `init`, but its language is chosen later in an asynchronous callback. That leaves a window between the two where `speak` sees a non-null engine and calls the Bundle overload of `speak` on it. On the platform such a call made before setup completes probably fails, so our method returns false. Because the engine never took the utterance, neither `onDone` nor `onError` fires for it. Native code, which the header comment says gets the same string back for every utterance, waits forever for that one.

Take `init(2)` followed at once by `speak("seven of hearts")`, before the callback arrives. Under the present lines the result depends on timing: probably false, the text is gone, and no callback follows. Under the new lines `speak` sees that the engine is not ready yet and appends the text to a pending list. It returns true, and when the callback succeeds with English available, the text is handed to the engine with `QUEUE_ADD`. From then on it ends like any other utterance. There is one existing use that inits with language 2 and immediately expects `speak("seven of hearts")` to be true. That holds under the new lines whether or not the callback has already run.

The second weakness is the restart path. When `speak` finds the field null, it calls `init(LANGUAGE_CHT)` regardless of what was asked before, as its own comment admits. Separately, `init` only acts when the field is null, so `init(3)` on a running Chinese engine is ignored. I want one remembered language code, `s_Language`. `init` always records it. The restart in `speak` reuses it, and the setup callback reads it when it fires rather than capturing the argument of the call that created the engine. So an `init` made during startup is honoured. When the engine is already ready, `init` switches language immediately. If the new locale is unusable, it keeps the current one rather than shutting down a working engine. That differs from the startup path, where an unusable language discards the engine. It is still the right choice, because there is then already a language that works.

For example, suppose `init(3)` led to a failed setup, so the field is null, and then `speak("a")` is called. Today that starts a traditional Chinese engine and returns false. Afterwards it starts a Japanese engine again and still returns false. This has a cost. If Japanese is genuinely missing, every later `speak` restarts a Japanese engine that fails again, where today it would quietly fall back to Chinese. A caller that wants a fallback can call `init` with another code, and silently speaking the wrong language is the worse outcome.

The null path of `speak` keeps returning false without keeping the text. Its comment tells callers to call again later, and one existing use relies on `speak("seven")` being false right after `release()`. Queueing that text too would make a retrying caller speak it twice. Only the "engine exists but is not ready" case changes, and there the old result was already unreliable.

Readiness needs its own flag. A non-null field cannot tell "starting" from "ready". The flag `s_Ready` is cleared whenever an engine is created and set in the callback only after a language has actually been applied. `release` clears it along with the field.

The setup callback runs on the platform's callback thread, while `speak` and `init` are probably called from the game's own thread. The old code already raced on the bare field, but a shared `ArrayList` makes that unsafe. So `init`, `speak` and `release` become `synchronized` static methods, and the callback body takes the same class lock. The lambda shrinks to a call to a private `onSetupFinished`, which keeps the early return for the case where `release` ran before the callback arrived. Java monitors are reentrant, so the `init` call inside `speak` does not deadlock.

If setup fails, or the language is unusable, the engine is shut down and nulled as before, and every pending text is reported through `onSpeechCompleted`. This matches the existing convention that `onError` is reported exactly like `onDone`, so native code gets one callback per utterance however it ends. A text that fails to queue during the flush is reported the same way, since the engine will never call back for it. Those reports are collected inside the lock and delivered after it is released. That way native code reacting to the callback can call `speak` or `init` from another thread without waiting on a lock held around a native call.

`release` clears the pending list without callbacks. It is an explicit shutdown by the caller, and reporting into native code while it is probably tearing down seems riskier than silence. This is a deliberate asymmetry worth stating in the comment there.

I pull the switch on language codes into `localeFor` and the availability check into `applyLanguage`, because both the callback and the ready-engine branch of `init` need them. The mapping and the `>= LANG_AVAILABLE` test stay exactly as they are, and unknown codes still fall back to traditional Chinese. The Bundle construction moves into a small `queue` helper shared by `speak` and the flush. The `@TargetApi(LOLLIPOP)` annotation moves with it, since that helper is where the API 21 overload is now called. The header comment's closing sentence, which says `speak` can reach an engine that is still starting, is now false in spirit and needs rewriting. So does the comment in `speak` about restarting in traditional Chinese. A `java.util.ArrayList` import is required.

A test should pin several things. With a shadowed engine whose setup callback is deferred, `speak` before the callback returns true, and the texts reach the engine in call order once the callback reports success. A failing callback produces exactly one `nativeSpeechTextCompleted` per pending text. `release` during startup leaves nothing to flush. After `init(3)` and a failed setup, the next `speak` restarts with the Japanese locale rather than traditional Chinese. The existing pair of assertions, false after `release` and true after `init(2)`, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * shared engine whose asynchronous setup callback either picks a locale or discards the engine;
  * speak queues text on it, and release shuts it down. Each utterance uses its own text as the
  * utterance id, so when the listener reports it finished or failed, that same string goes back to
- * native code. The engine object exists before its setup callback runs, so speak can reach an
- * engine that is still starting.
+ * native code. Text given to speak while the engine is still starting is held and handed over in
+ * order once setup succeeds, or reported back as finished if setup fails. State shared with the
+ * asynchronous setup callback is guarded by the class lock.
  */
 package klib;
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.axmol.lib.AxmolEngine;
@@ -29,55 +31,31 @@
      */
     private static TextToSpeech s_TextToSpeech = null;
 
+    /**
+     * Language code last passed to init; used for restarts and read when setup finishes.
+     */
+    private static int s_Language = LANGUAGE_CHT;
+
+    /**
+     * True once the setup callback has applied a language to the current engine.
+     */
+    private static boolean s_Ready = false;
+
+    /**
+     * Texts accepted by speak while the engine is still starting, in call order.
+     */
+    private static final ArrayList<String> s_Pending = new ArrayList<>();
+
     static void onSpeechCompleted(String ref) {
         nativeSpeechTextCompleted(ref);
     }
     //初始化
-    public static void init(final int nLanguage) {
+    public static synchronized void init(final int nLanguage) {
+        s_Language = nLanguage;
         if(s_TextToSpeech == null)
         {
-            s_TextToSpeech=new TextToSpeech(AxmolEngine.getActivity(), status ->
-                    {
-                        // release() may have run before this asynchronous callback arrives, and
-                        // then there is nothing left to configure.
-                        if(s_TextToSpeech == null)
-                        {
-                            return;
-                        }
-                        //默認中文
-                        Locale l = Locale.TRADITIONAL_CHINESE;
-                        if (status == TextToSpeech.SUCCESS)
-                        {
-                            // Any code other than the three listed, including LANGUAGE_CHT, keeps
-                            // the traditional Chinese default.
-                            switch (nLanguage)
-                            {
-                                case LANGUAGE_CHS:
-                                    l = Locale.SIMPLIFIED_CHINESE;
-                                    break;
-                                case LANGUAGE_EN:
-                                    l = Locale.ENGLISH;
-                                    break;
-                                case LANGUAGE_JA:
-                                    l = Locale.JAPANESE;
-                                    break;
-                            }
-                            int result = s_TextToSpeech.isLanguageAvailable(l);
-                            // Non-negative results mean the language, possibly with its country,
-                            // is usable. For example, English reported as LANG_MISSING_DATA is a
-                            // negative value and falls through to shutdown.
-                            if (result >= TextToSpeech.LANG_AVAILABLE)
-                            {
-                                s_TextToSpeech.setLanguage(l);
-                                return;
-                            }
-                        }
-                        // Reached on setup failure or an unusable language; nulling the field lets
-                        // the next speak call start over.
-                        s_TextToSpeech.shutdown();
-                        s_TextToSpeech = null;
-                    }
-            );
+            s_Ready = false;
+            s_TextToSpeech=new TextToSpeech(AxmolEngine.getActivity(), status -> onSetupFinished(status));
             s_TextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -96,31 +74,114 @@
                 }
             });
         }
+        else if (s_Ready)
+        {
+            // A running engine switches now, but keeps its current language if the new one is
+            // unusable instead of being shut down. One still starting reads s_Language when its
+            // setup finishes.
+            applyLanguage(nLanguage);
+        }
+    }
+    private static Locale localeFor(int nLanguage) {
+        // Any code other than the three listed, including LANGUAGE_CHT, keeps the traditional
+        // Chinese default.
+        switch (nLanguage)
+        {
+            case LANGUAGE_CHS:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_EN:
+                return Locale.ENGLISH;
+            case LANGUAGE_JA:
+                return Locale.JAPANESE;
+        }
+        //默認中文
+        return Locale.TRADITIONAL_CHINESE;
+    }
+    private static boolean applyLanguage(int nLanguage) {
+        Locale l = localeFor(nLanguage);
+        // Non-negative results mean the language, possibly with its country, is usable. For
+        // example, English reported as LANG_MISSING_DATA is a negative value and is refused.
+        if (s_TextToSpeech.isLanguageAvailable(l) >= TextToSpeech.LANG_AVAILABLE)
+        {
+            s_TextToSpeech.setLanguage(l);
+            return true;
+        }
+        return false;
+    }
+    private static void onSetupFinished(int status) {
+        ArrayList<String> dropped = new ArrayList<>();
+        synchronized (SpeechText.class)
+        {
+            // release() may have run before this asynchronous callback arrives, and then there is
+            // nothing left to configure.
+            if(s_TextToSpeech == null)
+            {
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS && applyLanguage(s_Language))
+            {
+                s_Ready = true;
+                for (String text : s_Pending)
+                {
+                    if (queue(text) != TextToSpeech.SUCCESS)
+                    {
+                        dropped.add(text);
+                    }
+                }
+            }
+            else
+            {
+                // Setup failure or an unusable language; nulling the field lets the next speak
+                // call start over.
+                s_TextToSpeech.shutdown();
+                s_TextToSpeech = null;
+                dropped.addAll(s_Pending);
+            }
+            s_Pending.clear();
+        }
+        // Texts that will never be spoken are reported like failed utterances, outside the lock
+        // so native code may call back in.
+        for (String text : dropped)
+        {
+            onSpeechCompleted(text);
+        }
     }
     //释放
-    public static void release() {
+    public static synchronized void release() {
         if (s_TextToSpeech != null)
         {
             s_TextToSpeech.shutdown();
             s_TextToSpeech = null;
         }
+        // Texts still waiting for setup are dropped without a callback.
+        s_Ready = false;
+        s_Pending.clear();
     }
     //阅读文字
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean speak(final String text) {
-        // When the engine is not ready, setup starts with traditional Chinese whatever language
-        // was asked for before, and false is returned. This text is not queued, so the caller must
-        // call again later.
+    public static synchronized boolean speak(final String text) {
+        // When there is no engine, setup starts again with the language last passed to init, and
+        // false is returned. This text is not queued, so the caller must call again later.
         if(s_TextToSpeech == null )
         {
-            init(LANGUAGE_CHT);
+            init(s_Language);
             return false;
         }
+        if (!s_Ready)
+        {
+            // Held until setup finishes: spoken in order then, or reported as completed if setup
+            // fails.
+            s_Pending.add(text);
+            return true;
+        }
+        return queue(text) == TextToSpeech.SUCCESS;
+    }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int queue(String text) {
         Bundle arg = new Bundle();
         arg.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
         // QUEUE_ADD plays after utterances already queued rather than cutting them off; this
         // Bundle overload needs API 21, hence the annotation.
-        return s_TextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, arg, text) == TextToSpeech.SUCCESS;
+        return s_TextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, arg, text);
     }
     private static native void nativeSpeechTextCompleted(String ref);
 }
